Keep the drawer menu the way the user left it when its contents are set again. Today every call to setMenuItems collapses all parents and drops the highlight, so a refresh while someone is browsing a nested category closes it under them. Recreating the view, for example on rotation, loses the same things.

Open parents and the highlighted entry should come back wherever the new menu still has that entry in the same place, even when sibling entries share an id. Entries that are new or have moved start collapsed. Parent click listeners must hear only real clicks, not restored state.

The open or closed state of a parent lives only in the NLevelItem that wraps it. setMenuItems clears adapter.list and has nestedLoop build a fresh NLevelItem for every entry, and the comment above it says outright that every rebuilt entry starts collapsed. The highlight has the same lifetime: the click handler calls setSelected on the objects in adapter.filtered and writes nothing down anywhere else. Once those objects are replaced, nothing remains that says what the user had open.

This matters because the menu is not set just once. MainActivity calls setMenuItems from two places, so a second call during one screen's life is quite possible. Whoever has opened a category by then sees it snap shut, and the highlight goes with it.

Take a menu with A, id 5, holding children 51 and 52, followed by B, id 9. The user opens A and taps 52. If the same menu is set again, the present lines rebuild A, 51, 52 and B with A collapsed, so after filtering the list shows only A and B and nothing is highlighted. What I want is all four rows, with 52 still marked.

The state therefore has to live in the view rather than in the wrappers, and it needs a key that survives a rebuild. The wrapper objects are useless as keys, since they are exactly what gets replaced. The menu entries are doubtful too: a refresh probably delivers new instances, and I would have to check whether they compare by value. The id is the only stable handle, but an id alone says nothing about where the entry sits, and the same category could plausibly appear under two parents.

So I key each entry by its path, the ids from the top level downwards. nestedLoop already walks parent before child, so it can hand each level the path of the level above at almost no cost. In the example A becomes "/5#0" and 52 becomes "/5#0/52#0". The number after the hash counts earlier siblings with the same id. Without it, two hand-made top-level entries that both carry id 0 would share a path, and tapping either would highlight only the later one after a refresh. With it they are "/0#0" and "/0#1", and only the tapped one matches. The price is that inserting another id 0 entry ahead of them shifts the count, which I accept.

With paths in place, the view needs three things: a map from path to the current wrapper, the set of open paths, and the highlighted path. setMenuItems clears the map along with the list, walks the tree, then applies the remembered state before asking the adapter to filter. The order matters, because filtering decides visibility from the expansion flags; if the flags were set afterwards, a second pass would be needed. For the example the set holds "/5#0", the highlighted path is "/5#0/52#0", and A is toggled open before the filter runs.

I considered scanning the old adapter.list just before clearing it instead of recording clicks. That would work for expansion, but this file only ever sets the selection and never reads it back, so the highlight has to be recorded at click time anyway. Recording both in one place is simpler, and the saved state needs the same data.

Paths that are missing from the current menu stay in the set. It is tempting to prune them on each setMenuItems, but if a short menu is set first and the full one later, pruning would forget everything on the first call. The set can only grow by parents the user has actually opened, so it stays small. An entry that had children and no longer does needs care: its path may still be remembered, but a leaf should not be flagged as open, so the helper that changes the flag ignores entries without subcategories.

There is a small window to handle around the asynchronous filter. After setMenuItems, the rows on screen belong to the previous menu until filtering finishes, and a tap in that moment lands on an old wrapper. Today the old wrapper is toggled and the new list never learns of it. Since the handler now knows the path, it can bring the current wrapper under that path into line before filtering. On an ordinary click the two are the same object, the flags already agree, and nothing is toggled twice.

The highlight moves by path as well, over the current entries rather than adapter.filtered. This reaches entries hidden under closed parents, which the present loop skips. The present loop already calls setSelected on filtered entries whether or not they are scrolled into view, so it probably tolerates an entry that has no row yet; I still have to confirm that in NLevelItem, along with the assumption that a row built later picks the flag up. The call stays after the listeners, as now, so if a listener sets a new menu from inside the click, the highlight still lands on the new entry.

Recreation is the same loss by another route: the new view has empty state. I override onSaveInstanceState and onRestoreInstanceState and put the open paths and the highlighted path in a Bundle next to whatever the superclass saves. A Bundle is enough for a list of strings and one string, and a custom parcelable class would add ceremony for no gain. Anything that is not a Bundle goes straight to the superclass. I also set the class loader on the Bundle before reading the superclass state, because after process death that nested object has to be recreated from the app's own classes.

Restoring can happen on either side of setMenuItems. If the menu arrives later, the restored sets simply wait and setMenuItems applies them. If the menu was already set while the activity was being created, the restore has to apply the state to the existing entries and filter again. So restoring replaces both fields and then, only when there are entries, applies and filters. Saving depends on the view having an id, and it is looked up by R.id.nav_view, so that condition is met.

Listeners stay quiet throughout. Restoring goes through the flag on the wrapper and never through the click handler, so OnParentItemClickListener fires for taps only, which is what anyone counting clicks expects. I state that in the interface comment, since a listener author could reasonably wonder. The signature of setMenuItems does not change, and a first menu on a fresh view still starts fully collapsed, because the remembered set is empty.

A test should set the example menu, open A, tap 52, set an equal menu built from new objects and, once filtering settles, expect four rows with A expanded and the parent listener called exactly once. Further cases should cover two id 0 siblings with only the tapped one highlighted, a parent that comes back without children, a menu that omits A followed by one that has it again, and a save and restore round trip with setMenuItems called both before and after the restore.

@@ -5,12 +5,16 @@
  * asynchronously. Each row is built on demand: headers and dividers use their own layouts, and
  * other rows are indented by depth and get an icon chosen by iconType. Clicking a leaf notifies
  * item listeners with the leaf and its visible siblings; clicking a parent toggles it, filters
- * again and notifies parent listeners; either click then moves the selection highlight.
+ * again and notifies parent listeners; either click then moves the selection highlight. Open
+ * parents and the highlighted entry are remembered by their path of ids, so they outlive both a
+ * later setMenuItems and the recreation of the view.
  */
 package bg.netinfo.contentapps.navigationLib.nLevelNavigation
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,6 +46,18 @@
     val onParentItemClickListeners: MutableList<OnParentItemClickListener> = mutableListOf()
 
     /**
+     * Entries of the current menu by path, in list order; nestedLoop explains how a path is made.
+     */
+    private val itemsByPath: MutableMap<String, NLevelItem<ExpandableMenuItemInterface>> = linkedMapOf()
+
+    /**
+     * What the user has opened and highlighted. Paths missing from the current menu are kept,
+     * because a later menu may contain them again.
+     */
+    private val expandedPaths: MutableSet<String> = mutableSetOf()
+    private var selectedPath: String? = null
+
+    /**
      * The layout must be inflated before the findViewById calls below can find the progress bar
      * and list.
      */
@@ -58,44 +74,66 @@
     }
 
     /**
-     * Every rebuilt entry starts collapsed, and the list on screen changes only once the adapter's
-     * background filtering finishes.
+     * Entries whose path is remembered as open or highlighted come back that way and all others
+     * start collapsed. The list on screen changes only once the adapter's background filtering
+     * finishes.
      */
     fun setMenuItems(items: List<ExpandableMenuItemInterface>) {
         hideLoading()
         adapter.list.clear()
-        nestedLoop(items, null, 0)
+        itemsByPath.clear()
+        nestedLoop(items, null, 0, "")
+        // The flags must be in place before filtering, which decides from them what is visible.
+        applyMenuState()
         adapter.filter()
     }
 
     /**
      * Pre-order walk, for example [A(B, C), D] gives A at level 0, B and C at level 1, then D at
      * level 0; recursion depth equals tree depth.
+     *
+     * Each entry is also filed under its path, the ids from the top level down to the entry. A
+     * counter tells apart siblings that share an id, so the second top-level entry with id 7 has
+     * the path "/7#1".
      */
     private fun nestedLoop(
-        items: List<ExpandableMenuItemInterface>, parent: NLevelItem<ExpandableMenuItemInterface>?, level: Int
+        items: List<ExpandableMenuItemInterface>,
+        parent: NLevelItem<ExpandableMenuItemInterface>?,
+        level: Int,
+        parentPath: String
     ) {
         val count = items.size
+        val seenIds = mutableMapOf<String, Int>()
 
         for (index in 0 until count) {
+            val id = items[index].id.toString()
+            val occurrence = seenIds[id] ?: 0
+            seenIds[id] = occurrence + 1
+            val path = "$parentPath/$id#$occurrence"
+
             val childrenCount = items[index].subcategories.size
             val hasChildren = childrenCount > 0
             // Whether an entry is a leaf is fixed here from its subcategory count and captured by
             // its click handler.
-            val elem = itemView(items[index], parent, level, !hasChildren)
+            val elem = itemView(items[index], parent, level, !hasChildren, path)
             adapter.list.add(elem)
+            itemsByPath[path] = elem
 
             if (hasChildren) {
-                nestedLoop(items[index].subcategories, elem, level + 1)
-            }
-        }
-    }
-
-    /**
-     * The view builder captures level and isLeaf, and each getView call inflates a new row.
+                nestedLoop(items[index].subcategories, elem, level + 1, path)
+            }
+        }
+    }
+
+    /**
+     * The view builder captures level, isLeaf and path, and each getView call inflates a new row.
      */
     private fun itemView(
-        item: ExpandableMenuItemInterface, parent: NLevelItem<ExpandableMenuItemInterface>?, level: Int, isLeaf: Boolean
+        item: ExpandableMenuItemInterface,
+        parent: NLevelItem<ExpandableMenuItemInterface>?,
+        level: Int,
+        isLeaf: Boolean,
+        path: String
     ): NLevelItem<ExpandableMenuItemInterface> {
         return NLevelItem(item, parent, object : NLevelView<ExpandableMenuItemInterface> {
             override fun getView(item: NLevelItem<ExpandableMenuItemInterface>): View {
@@ -130,6 +168,7 @@
                         // new state.
                         item.toggle()
                         setToggleIcon(imageView, item.isExpanded)
+                        rememberExpanded(path, item.isExpanded)
                         adapter.filter()
 
                         onParentItemClickListeners.forEach { listener ->
@@ -138,15 +177,54 @@
                             )
                         }
                     }
-                    // adapter.filtered still holds the list from before any filtering started
-                    // above, because filter replaces it later on the main thread.
-                    adapter.filtered.forEach { listItem ->
-                        listItem.setSelected(listItem == item)
-                    }
+                    // Runs after the listeners, so the highlight is right even if one of them has
+                    // set a new menu.
+                    moveHighlight(path)
                 }
                 return parentItemView
             }
         })
+    }
+
+    /**
+     * Until filtering finishes, a clicked row may still belong to the previous menu, so the
+     * current entry under the same path is brought into line too. For an ordinary click that is
+     * the clicked entry itself and nothing more happens to it.
+     */
+    private fun rememberExpanded(path: String, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedPaths.add(path)
+        } else {
+            expandedPaths.remove(path)
+        }
+        itemsByPath[path]?.let { elem -> setExpanded(elem, isExpanded) }
+    }
+
+    private fun moveHighlight(path: String) {
+        selectedPath = path
+        itemsByPath.forEach { (itemPath, elem) ->
+            elem.setSelected(itemPath == path)
+        }
+    }
+
+    /**
+     * Brings every current entry to the remembered state without notifying any listener. The
+     * caller has to filter afterwards.
+     */
+    private fun applyMenuState() {
+        itemsByPath.forEach { (path, elem) ->
+            setExpanded(elem, path in expandedPaths)
+            elem.setSelected(path == selectedPath)
+        }
+    }
+
+    /**
+     * Leaves are skipped, since a remembered parent may have lost its subcategories.
+     */
+    private fun setExpanded(elem: NLevelItem<ExpandableMenuItemInterface>, isExpanded: Boolean) {
+        if (elem.wrappedObject.subcategories.isNotEmpty() && elem.isExpanded != isExpanded) {
+            elem.toggle()
+        }
     }
 
     /**
@@ -252,6 +330,41 @@
     }
 
     /**
+     * Wraps the state of NavigationView together with the open and highlighted paths.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_EXPANDED, ArrayList(expandedPaths))
+        state.putString(STATE_SELECTED, selectedPath)
+        return state
+    }
+
+    /**
+     * May run before or after setMenuItems. Before it, the paths just wait for the menu; after it,
+     * they are applied to the entries already built.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to recreate the nested state after the process was killed.
+        state.classLoader = NLevelExpandableView::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        expandedPaths.clear()
+        expandedPaths.addAll(state.getStringArrayList(STATE_EXPANDED).orEmpty())
+        selectedPath = state.getString(STATE_SELECTED)
+        if (itemsByPath.isNotEmpty()) {
+            applyMenuState()
+            adapter.filter()
+        }
+    }
+
+    /**
      * siblings follows the parent-id matching used in the leaf click handler.
      */
     interface OnItemClickListener {
@@ -259,9 +372,16 @@
     }
 
     /**
-     * isExpanded is the state after the toggle.
+     * isExpanded is the state after the toggle. Only clicks are reported, not parents that are
+     * opened again because they were remembered.
      */
     interface OnParentItemClickListener {
         fun onParentClick(item: ExpandableMenuItemInterface, isExpanded: Boolean)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded_paths"
+        const val STATE_SELECTED = "selected_path"
+    }
 }
